An ad that has loaded counts as ready for as long as nothing else happens to it. Today the only check is that its state says loaded. Ad networks do not serve a loaded ad forever, though. A scene that preloads an ad and shows it much later is told the ad is fine, and may then show a stale one.

Integrators should be able to give each ad item a maximum age after loading. Once an ad passes that age, it should stop counting as loaded, and callers should be able to ask whether it has expired. Items with no age set must behave exactly as they do now.

Right now `isLoaded()` returns `this.state == 2` and nothing more. `onAdLoaded` sets state 2 once, stores `adObject`, reports, and notifies the callback. From then on the answer stays true until an impression, a click, a close, a new request or `reportMissingAdapter` moves the state. Time plays no part. An item can sit in a cache or a preloaded scene for hours and still look usable. The `AdMobBannerAdapter` override also ends with `super.isLoaded()`, so it inherits the same blind spot. The gap is that the base class never records when the load happened, so neither it nor anything built on it can judge age.

I want an opt-in expiry on the item. A setter takes a duration in milliseconds. The item remembers the moment its load was accepted, and `isLoaded()` also requires that this duration has not run out. A separate public query, `isExpired()`, lets callers tell "expired" apart from "never loaded" or "already shown". That difference matters when a scene decides whether to drop an item and request a fresh one. I also expose the recorded load time, so a cache can order or log items by age without keeping its own clock.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time jumps when the user or the network changes the date, and an expiry check would then fire far too early or never. Elapsed realtime is monotonic and keeps counting through deep sleep. An ad left loaded while the screen is off does age, which matches how the networks treat it. The file already depends on the Android `Context`, so adding the `android.os.SystemClock` import pulls in no new library.

The load time is stamped inside the gate in `onAdLoaded`, right where state becomes 2 and `adObject` is stored. The gate ignores later loads, and those calls should not refresh the age either. Otherwise a duplicate load callback from a network would keep a stale ad looking new. `onAdRequested` already moves the item back to state 1 unconditionally and reopens the load gate. It should also clear the stamp to 0, so that a new request cannot be judged by the previous load's age before its own load arrives.

There is a different design I could choose: storing the duration on `AdRequestParams`, since config already carries per-request values. But that class lives elsewhere, and I would have to add fields to it that other code and stored config may depend on. `setConfig` can also run with a params object shared across items. A setter on the item itself fits the other plain setters here, `setAdUnitId`, `setCallback` and `setAdapterListener`, which the load request already uses to prepare an item. A request flow can then pass a per-network value into it.

The defaults are what keep existing behaviour intact. With no expiry set, the duration is 0. `isExpired()` treats 0 or a negative value as "never expires" and returns false, so `isLoaded()` is exactly `state == 2` as before. `isExpired()` also returns false while the stamp is 0, meaning no accepted load yet, so a freshly requested item is not reported as expired. I compare with `>=`, so an ad exactly at its limit counts as expired, which is the safe side for showing. `destroy()` clears references but deliberately leaves `state` alone, and I leave the stamp alone too. Expiry on a destroyed item is meaningless either way, and `isLoaded()` after a close already returns false because state is 7.

To take an example: give an item an expiry of 3,600,000 ms and let its load be accepted when elapsed realtime reads 1,000,000. At 2,000,000 the age is 1,000,000 and `isLoaded()` is true under both the present and the new lines. At 4,700,000 the age is 3,700,000, which is at least 3,600,000. The present code still answers true, while the new code answers false and `isExpired()` answers true. For an item with no expiry set, both the present and the new code answer true at any age.

`isExpired()` measures time since the accepted load regardless of the current state. After an impression it may report true while `isLoaded()` is already false for its own reason. I keep it state-independent so that it means one thing, and I document it that way. Nothing is reported or logged when an ad expires. The item just stops counting as loaded, and whichever scene asks decides whether to request again. Adding a report would touch the global callback interface, which belongs to the app side.

A test should pin down four things. With no expiry set, `isLoaded()` stays true after a load. A positive expiry flips `isLoaded()` to false and `isExpired()` to true once the duration passes. A second `onAdLoaded` does not move the stamp forward. `onAdRequested` resets the stamp, so `isExpired()` is false until the next load. The existing state-gate tests should pass unchanged, since no transition differs.

@@ -10,6 +10,7 @@
 package ad.mediation;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import b.a.ab.AdError;
 import b.a.ab.AdThirdListener;
@@ -47,6 +48,15 @@
      * 0 初始, 1 已请求, 2 已加载, 3 失败, 5 已展示, 6 已点击, 7 已关闭
      */
     protected int state;
+    /**
+     * 加载完成的时间 (SystemClock.elapsedRealtime)，0 表示尚未加载<br>
+     * Stamped only when onAdLoaded passes its gate; cleared by onAdRequested.
+     */
+    private long loadedAtMillis;
+    /**
+     * 加载后的有效时长(毫秒)，0 或负数表示不过期
+     */
+    private long expiryMillis;
 
     /**
      * adObject 的销毁
@@ -97,6 +107,13 @@
     }
 
     /**
+     * @param expiryMillis 加载后有效时长(毫秒)，0 或负数表示永不过期
+     */
+    public final void setExpiryMillis(long expiryMillis) {
+        this.expiryMillis = expiryMillis;
+    }
+
+    /**
      * 没有导入对应的jar包
      */
     public final void reportMissingAdapter() {
@@ -127,8 +144,28 @@
      */
     public boolean isLoaded() {
         // Only state 2 counts, so after an impression (5), click (6), close (7) or error (3) this
-        // returns false even while adObject is still held.
-        return this.state == 2;
+        // returns false even while adObject is still held. A load older than the duration set
+        // through setExpiryMillis also returns false.
+        return this.state == 2 && !isExpired();
+    }
+
+    /**
+     * 广告是否已超过有效时长<br>
+     * Measured from the accepted load, whatever the current state; false when no expiry is set
+     * or nothing has loaded since the last request.
+     */
+    public final boolean isExpired() {
+        if (expiryMillis <= 0 || loadedAtMillis == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMillis >= expiryMillis;
+    }
+
+    /**
+     * @return 加载完成的时间 (SystemClock.elapsedRealtime)，0 表示尚未加载
+     */
+    public final long getLoadedAtMillis() {
+        return loadedAtMillis;
     }
 
     /**
@@ -150,6 +187,7 @@
         // Set without a check, so a new request moves the item back from any later state and
         // reopens the gates in onAdLoaded and onAdError.
         state = 1;
+        loadedAtMillis = 0;
         this.placementId = placementId;
         AdEventLogger.log("adRequest", this, "");
         // The global report callback is optional; with none registered, only the log line is
@@ -169,6 +207,7 @@
         // load, or a load after display is ignored and adObject is kept.
         if (state != 2 && state != 3 && state != 5 && state != 6 && state != 7) {
             state = 2;
+            loadedAtMillis = SystemClock.elapsedRealtime();
             this.adObject = obj;
             AdEventLogger.log("adLoaded", this, "");
             if (AdSdkManager.getInstance().getAdCallback() != null) {
